When the identity verification record cannot be loaded, this screen gives no sign of it. The failure callback does nothing. The name, status badge and ID number keep whatever the layout shows, and tapping the status row does nothing. The only way to try again is to leave the screen and open it once more.

A failed load should tell the user what went wrong and mark the status badge. Tapping the status row should then load the record again. Repeated taps must not start several requests at once. A successful load should still behave exactly as it does today.

Right now the screen asks the presenter for the record once, in prepareData, and reacts to only one answer: authInfo. That method fills in the name, sets the badge, masks the ID number and, as its last step, gives identityStatusRl a click listener that opens IdentityStatusUI1. The header comment states this plainly: only authInfo acts on its result. setFailed and onLoadOver are empty.

So when getAuthInfo fails, setFailed receives a message and drops it. The row never gets a listener, because that only happens at the end of authInfo. The user sees a screen that looks unfinished and ignores taps, with no hint why and no way to recover except leaving and coming back. That is the gap I want to close.

The listener interface is shared. setFailed is also the failure path for the address, SMS, token and auth calls. In this screen, though, prepareData is the only caller of the presenter, and it only calls getAuthInfo. So a setFailed here is almost certainly a failed record load, and I can treat it as one without guessing which request it belongs to.

On failure I want three things. First, a short Toast that shows the presenter's message, or a fixed Chinese fallback when the message is empty. Second, the badge changes to "点击重试" on the existing red background_red_radio drawable, which the file already uses for a rejected check. Third, the row gets a listener that loads again. I use Toast from android.widget instead of guessing whether BaseUI has a helper for messages. That needs one new import, and the Activity itself serves as the context.

Reusing the row as the retry target fits better than adding a new button. The row is already the place the user taps to see the verification status. It has no job until a record arrives. When authInfo eventually runs, it replaces the retry listener with the usual one that opens IdentityStatusUI1, so the success path stays as it is. I update the comment above that final setOnClickListener to say that a failure may have set a retry listener first.

Duplicate requests are the next concern. If the user taps the retry row several times quickly, each tap could call getAuthInfo. I add a loadingAuthInfo flag. A new private loadAuthInfo method returns early while the flag is set, and otherwise sets it and calls identityP.getAuthInfo(). prepareData now calls loadAuthInfo, so the first load goes through the same guard.

The flag is cleared in onLoadOver, which the presenter probably calls when any request finishes. It is also cleared directly in setFailed and at the top of authInfo. That way a presenter that skips onLoadOver cannot leave the row stuck and ignoring taps.

The badge needs care. The existing comment says any status code other than -1, 0 or 1 leaves the badge text and background as they were. If I paint "点击重试" on failure and the retry then returns an unknown code such as "2", the badge would still say "点击重试" even though the load worked.

To avoid that, setFailed records the badge's text and background Drawable before painting over them, but only if nothing is recorded yet. Starting a retry puts them back. So the badge returns to its state before the failure, and an unknown code afterwards leaves it exactly where it would have been without the failure. That keeps the existing comment true. authInfo clears the saved values, so a later failure records whatever the badge shows then.

I restore the background with setBackgroundDrawable. It is deprecated but works on every API level this code probably targets, and unlike setBackground it needs no version check. If the badge had no background, getBackground returns null and restoring null simply clears it again, which is correct. A TextView's getText never returns null, so the saved text doubles as the marker that something was saved.

Consider an 18-character ID and a first load that fails with message "网络错误". Today the Toast does not exist, the badge keeps its layout text, and taps do nothing. After the change, "网络错误" appears as a Toast, the badge reads "点击重试" on red, and a tap restores the original badge and calls getAuthInfo once. If that second load returns is_checked "1", the badge shows "已认证" on the blue drawable, the number shows as the first four characters, ten stars and the last four, and the row opens IdentityStatusUI1 with index "0", just as a first-time success does today.

A successful first load behaves exactly as before. loadAuthInfo sets the flag and calls getAuthInfo, authInfo clears the flag and the unused saved badge state, then runs its unchanged body. The caller in AuthenticationCenterUI just starts the activity, and the test opens it from the status row, so neither is affected.

A test should pin down the failure path. After setFailed with a message, the status text is "点击重试", and a click on identity_status_rl triggers exactly one further getAuthInfo even when clicked twice before any answer. It should also confirm that a later authInfo makes the row open IdentityStatusUI1. A second case should check that after a failure and a retry that yields an unrecognised status, the badge text equals what it was before the failure.

@@ -1,16 +1,19 @@
 /*
  * Shows an identity verification record. prepareData asks an IdentityP presenter for the record,
- * and the presenter answers through the IdentityListener callbacks this screen implements. Only
- * authInfo acts on its result: it fills in the name, a colored status badge and a masked ID
- * number, and only then wires the status row to open IdentityStatusUI1.
+ * and the presenter answers through the IdentityListener callbacks this screen implements.
+ * authInfo fills in the name, a colored status badge and a masked ID number, and then wires the
+ * status row to open IdentityStatusUI1. setFailed reports the failure, marks the badge and turns
+ * the status row into a retry button until a record arrives.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvora.zhejiangkoudaishuteacher.R;
 import com.welvora.zhejiangkoudaishuteacher.bean.home.ProvinceBean;
@@ -26,6 +29,16 @@
      * prepareData runs.
      */
     private IdentityP identityP;
+    /**
+     * True while a getAuthInfo request is in flight; taps on the retry row are ignored meanwhile.
+     */
+    private boolean loadingAuthInfo;
+    /**
+     * Badge text and background as they were before a failure painted over them; put back when a
+     * retry starts. Null text means nothing is saved.
+     */
+    private CharSequence statusTextBeforeFailure;
+    private Drawable statusBackgroundBeforeFailure;
 
     @ViewInject(R.id.identity_status_rl)
     RelativeLayout identityStatusRl;              //跳转
@@ -49,17 +62,56 @@
 
     @Override
     protected void prepareData() {
+        loadAuthInfo();
+    }
+
+    /**
+     * Asks the presenter for the record unless a request is already running.
+     */
+    private void loadAuthInfo() {
+        if (loadingAuthInfo) {
+            return;
+        }
+        loadingAuthInfo = true;
         identityP.getAuthInfo();
+    }
+
+    /**
+     * Puts the badge back as it was before the failure and loads the record again.
+     */
+    private void retryAuthInfo() {
+        if (loadingAuthInfo) {
+            return;
+        }
+        if (statusTextBeforeFailure != null) {
+            statusTv.setText(statusTextBeforeFailure);
+            statusTv.setBackgroundDrawable(statusBackgroundBeforeFailure);
+        }
+        loadAuthInfo();
     }
 
     @Override
     public void onLoadOver() {
-
+        loadingAuthInfo = false;
     }
 
     @Override
     public void setFailed(String msg) {
-
+        loadingAuthInfo = false;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "身份认证信息加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (statusTextBeforeFailure == null) {
+            statusTextBeforeFailure = statusTv.getText();
+            statusBackgroundBeforeFailure = statusTv.getBackground();
+        }
+        statusTv.setText("点击重试");
+        statusTv.setBackgroundResource(R.drawable.background_red_radio);
+        // Until a record arrives, tapping the status row loads it again.
+        identityStatusRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthInfo();
+            }
+        });
     }
 
     @Override
@@ -85,6 +137,9 @@
 
     @Override
     public void authInfo(AuthInfoBean.DataBean dataBean) {
+        loadingAuthInfo = false;
+        statusTextBeforeFailure = null;
+        statusBackgroundBeforeFailure = null;
         // Surname and given name are joined with no separator; if a getter returns null, Java
         // string concatenation shows the text null.
         nameTv.setText(dataBean.getSurname() + dataBean.getName());
@@ -120,8 +175,8 @@
             }
         }
 
-        // The row becomes clickable only once a record has arrived, and each later authInfo call
-        // replaces the listener.
+        // Once a record has arrived the row opens the status screen, replacing any retry listener
+        // a failure set; each later authInfo call replaces the listener again.
         identityStatusRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
